The privacy and terms screen only checks whether a network is connected before loading. If the device is connected but the page still cannot load, for example on a captive portal or when the server is unreachable, the WebView shows its own error page with the full request URL and offers no way to retry. This should show the same Retry / Cancel dialog as the offline case. Web links on the page should open inside the screen rather than in the browser. Back and Cancel should return to the previous page when there is one, and close the screen only when there is not.

The screen currently has exactly one point at which it decides whether the page can be shown: the isNetworkAvailable check inside loadUrlOrShowDialog, which is repeated by the Retry button. That check reads the active NetworkInfo and asks whether it is connected. It says nothing about whether the request will succeed. A phone on hotel Wi-Fi behind a login portal, a network with broken DNS, or a moment when the host is down all report a connected network. In every one of those cases the code calls webView.loadUrl and walks away, because no WebViewClient is ever set on the view, so nothing in the activity hears about the failure.

Take the privacy extra on a connected network where the host cannot be reached. Today privacyURL is the privacy.php address followed by the default params and "&apptitle=" plus the app_name2 string. The check returns true, loadUrl is issued, and the user sees the WebView's built-in "webpage not available" page, which prints that whole URL with every default parameter in it. There is no Retry, and the only way out is Back, which closes the activity. With the new client the same input leads to onReceivedError. The view is hidden, and the familiar no_connection / no_internet dialog appears. Retry runs the connectivity check and reloads that exact URL.

The root cause is simply the missing WebViewClient, and setting one fixes several things at once. Without a client, the WebView hands every link the user taps to the system, so any link inside the policy opens an external browser and drops the user out of the screen. Once a client is installed, the default shouldOverrideUrlLoading keeps navigation in the view. That is what I want for http and https links, but not for mailto: or tel: links, which a policy page probably contains. Those would fail to load in the WebView with an unknown-scheme error, and my new error handler would then wrongly tell the user there is no connection. So the client's shouldOverrideUrlLoading returns false for null, http:// and https:// URLs. For any other scheme it starts an ACTION_VIEW intent and returns true, wrapping startActivity in the file's usual catch-and-print so a device with no mail app does not crash. That keeps the behaviour for non-web links the same as today: the system handles them.

For the failure hook I override the four-argument onReceivedError rather than the newer variant that takes a WebResourceRequest. The old form is called on every API level. On newer ones the framework's default implementation of the new callback forwards to it only when the request is for the main frame. So a broken image or script on an otherwise fine page does not pop up a "no connection" dialog, and I avoid both a version check and a new import. The method is deprecated, but the file has no lint gate that I know of, and the behaviour is exactly the main-frame-only filter I would otherwise write by hand.

Reusing buildErrorDialog instead of writing a second dialog is the obvious choice the code itself suggests. The dialog already has the right strings and is non-cancellable. Its Retry already re-checks connectivity and calls loadUrl with the URL it was built with. If I pass the failing URL, Retry from a load failure reloads the page that actually failed, which may be a linked page rather than the original privacy or terms URL. If that reload fails again, onReceivedError fires again and shows a fresh dialog, which matches the existing retry cycle. When failingUrl is null I fall back to view.getUrl().

Hiding the built-in error page needs a little state. The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, and onPageFinished fires even for the failure. I keep a pageLoadFailed field. It is reset in onPageStarted and set in onReceivedError, where the view is also made INVISIBLE. onPageFinished makes the view VISIBLE only when the flag is still clear. A later successful load, whether from Retry, a link or Back, therefore reveals the page again, and a failed one stays hidden behind the dialog. I considered loading about:blank over the error page instead. That would push an extra history entry, and Back would land on the failed URL and trigger the dialog again, so toggling visibility is cleaner.

onReceivedError can arrive after the user has already chosen Cancel and the activity is finishing. Showing a dialog on a finishing activity risks a window-token failure. So the handler checks isFinishing() and returns early, and the show() call is wrapped the same way loadUrlOrShowDialog wraps it. buildErrorDialog can return null, and a null show() is then caught and logged, the same way the existing callers already treat that case.

Back navigation is the other half of keeping links in the screen. Once pages open in place, Back should step through them instead of throwing the user out of the policy after one link. I turn the local webView in onCreate into a field and assign it there, and add an onBackPressed override. It calls goBack when canGoBack is true and falls back to super.onBackPressed otherwise. On the first page there is no history, so Back closes the activity exactly as it does now. The parameter named webView in loadUrlOrShowDialog and buildErrorDialog shadows the field, which is harmless because onCreate passes the same object.

Cancel in the dialog gets the same treatment. Today it always casts the context to Activity and finishes. After a failed link, that would close the whole screen when the user probably just wants the previous page back. So Cancel now calls webView.goBack when canGoBack is true, and otherwise finishes as before. A failed main-frame navigation is probably committed as an error entry in the WebView's history. On a first load that fails, that entry is the only one, canGoBack is false, and Cancel still closes the activity. In the offline case nothing was ever loaded, so Cancel behaves exactly as it does today. I do not force the view visible on goBack. onPageStarted clears the flag and onPageFinished reveals the earlier page if it loads, and if it fails too the dialog comes back.

The stacking comment in onCreate stays true. Offline, with both extras, loadUrlOrShowDialog still shows two dialogs, since no load starts and onReceivedError never fires. Online, the terms load still replaces the privacy load. An aborted load is probably not reported through onReceivedError, since WebView filters aborted navigations, but this still has to be checked on a device. The JavaScript comment is unaffected. The file header comment, which says Retry repeats the check and Cancel closes the activity, is now incomplete, so I extend it to describe load failures, in-place links and the new Back and Cancel behaviour.

New imports are needed for Bitmap (the onPageStarted signature), Uri (the intent), View (the visibility constants) and WebViewClient. All of them come from platform packages, and all but android.graphics are packages the file already draws on.

Nothing about the URLs changes. The default params, the apptitle parameter, the "theur" log line and the way the URLs are built all stay as they are. The settings screen still starts this activity with the same intent, and the existing offline-then-retry test still goes through loadUrlOrShowDialog and the unchanged Retry path.

A test should pin down several things. Simulating a main-frame onReceivedError on the installed client shows the dialog and leaves the view INVISIBLE. A following onPageStarted plus onPageFinished for a good load makes it VISIBLE. A mailto: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL returns false. Back with history calls goBack and keeps the activity alive. Cancel with no history still finishes the activity.

@@ -3,7 +3,10 @@
  * launch intent carries. onCreate builds both URLs, adding the API client's default parameters
  * when that succeeds, then passes the chosen one to loadUrlOrShowDialog. That method checks
  * connectivity and either loads the page or shows a non-cancellable dialog. In that dialog, Retry
- * repeats the same check and Cancel closes the activity.
+ * repeats the same check and Cancel closes the activity. A page that starts loading but fails in
+ * the main frame, for example because the server cannot be reached, shows the same dialog instead
+ * of the WebView's own error page. Web links open in place, and Back and Cancel return to the
+ * previous page when there is one; otherwise they close the activity.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -12,13 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +34,11 @@
 import focus.pomodoro.timer.technique.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    // Set when the main frame of the current load fails and cleared when the next load starts, so
+    // onPageFinished only reveals pages that actually loaded.
+    private boolean pageLoadFailed = false;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_and_terms);
-        WebView webView = findViewById(R.id.privacyandtermsWebview);
+        webView = findViewById(R.id.privacyandtermsWebview);
+        webView.setWebViewClient(buildWebViewClient());
         Intent intent=getIntent();
         // JavaScript is enabled for every page this WebView loads, in both the terms and the
         // privacy case.
@@ -70,6 +83,19 @@
     }
 
     /**
+     * Back first steps through pages opened from links inside the WebView and only leaves the
+     * screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true only for an active, connected network. If the check throws, for example because
      * the service lookup returns null, the catch falls through to the true default.
      */
@@ -102,6 +128,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps web links inside this screen and turns failed page loads into the same Retry / Cancel
+     * dialog the offline check shows. The connectivity check only sees whether a network is
+     * connected; a load can still fail when the server cannot be reached, and without this the
+     * WebView would show its own error page with the full request URL.
+     */
+    private WebViewClient buildWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView; other schemes such as mailto: or tel: cannot be
+                // loaded here and would otherwise be reported as a connection failure.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only reported for the main frame, so a failed image or script does
+                // not interrupt a page that otherwise loaded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                // Hide the built-in error page, which would show the failing URL.
+                view.setVisibility(View.INVISIBLE);
+                if (isFinishing()) {
+                    return;
+                }
+                String retryUrl = failingUrl != null ? failingUrl : view.getUrl();
+                try {
+                    buildErrorDialog(PrivacyAndTerms.this, retryUrl, view).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     /**
@@ -137,11 +221,16 @@
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel casts the context to Activity, which holds when called from
-                            // onCreate with this; any other context type throws here and is only
-                            // logged.
+                            // When the failed page was opened from a link, Cancel returns to the
+                            // page before it. With no earlier page it casts the context to
+                            // Activity and finishes, which holds when called from onCreate with
+                            // this; any other context type throws here and is only logged.
                             try {
-                                ((Activity) context).finish();
+                                if (webView.canGoBack()) {
+                                    webView.goBack();
+                                } else {
+                                    ((Activity) context).finish();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
